The edit-mode test only proves that an unchanged room saves. It never checks that renaming a room to another existing room's name is refused. It also does not check what an edit or an empty-list add broadcasts, or what ratio and capacity a room saved with untouched seek bars gets. Only the add-with-photo test looks at broadcasts and saved fields.

The edit/empty-list test should cover these cases:
- a rename that clashes with another seeded room is alerted, and nothing is sent;
- each save sends its roomChanged/changes_happened pair;
- the new "Garden" room keeps the default 1:12 ratio and 10-child capacity.

The second test opens the seeded "Toddlers" room in edit mode and checks that the form shows 18, 36, 1:4 and 12 children. It saves immediately and asserts that the stored JSON is string-equal afterwards. It then opens an add screen with "{rooms: []}", types "Garden", saves, and checks that the room count went from three to four. That is all it pins down.

Three behaviours of the screen go untested there.

First, the duplicate-name check in edit mode. The unchanged save already proves the room's own name is exempt, since "Toddlers" is in the store yet saving succeeds. Nothing proves the check still runs against the other rooms. A bug that skips the check whenever a room item is passed would leave this test green.

Second, broadcasts. The constructor collects every roomChanged and changes_happened local broadcast into `sent`, and the first test asserts the roomChanged/changes_happened pair for an add. Edits and empty-list adds are never checked.

Third, defaults reaching the server. The first test asserts the hints read "1:12" and "10 children" on a fresh screen, but then moves both seek bars. So no test shows that untouched bars save ratio 12 and capacity 10.

For the clash, I read the first seeded room's title from the store instead of hard-coding it. The comments only tell me the second room is "Toddlers", so I don't assume the other names. I type that title in upper case. The first test already establishes that the check ignores case, so this also shows edit mode applies the same case folding.

Right after the alert, `sent` must still be empty. That holds because a refused save must not announce a change, and it also proves the alert stopped the request.

I then type "Toddlers" back and save. The existing string-equality check on the stored JSON still holds, since the refused save never reached the server. This is also exactly the unchanged-save scenario the test already covered. I considered opening a separate screen for the clash. Reusing the one edit screen is cheaper, and it exercises the realistic path where the user fixes the name and saves again.

For the broadcasts, one pair per save is the rule the first test spells out ("each exactly once"). Across the second test there are two successful saves, so I add a small helper that builds the expected list for a given number of saves, pair by pair. After the edit it should give ["roomChanged", "changes_happened"]. After the Garden add it should give that pair twice, i.e. four entries in order.

I use the helper in the first test too, where broadcasts(1) equals the literal list it replaces. That assertion stays exactly as strict, and its comment stays true. A helper also beats writing four-element literals by hand, which would hide whether the pairing itself is the point.

For the defaults, I look up "Garden" with StubServer.find, as the first test does for "Sunflowers". I assert ratio and capacity as "[12, 10]", the same list-to-string style the file uses for "[40, to, 4, 15]".

The mapping follows the first test. There, hint 1:4 is saved as ratio 4 and "15 children" as capacity 15. So the untouched defaults "1:12" and "10 children" should store 12 and 10. I leave the age range of Garden alone, because nothing in the file states what the default ages are.

Walking through the values:
- Today, after the Garden save, the only assertion is a size of 4.
- With the new checks, `sent` must read roomChanged, changes_happened, roomChanged, changes_happened.
- Garden must carry ratio 12 and capacity 10.

If the first seeded title were, say, "Babies", typing "BABIES" on the Toddlers screen must produce "A room with this name already exists." with `sent` empty. Typing "Toddlers" and saving then leaves the stored JSON string-equal, with one pair in `sent`.

One assumption to confirm is that server.list yields JsonObject elements. StubServer.find returns a JsonObject taken from that list, so reading "title" from the first element probably works as written.

The clash check relies on the room list passed to the edit screen. That list is server.store.toString(), which contains all three seeded rooms.

@@ -91,6 +91,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The actions that the given number of saves should send: roomChanged then changes_happened for each. */
+    private List<String> broadcasts(int saves) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < saves; i++) {
+            expected.add("roomChanged");
+            expected.add("changes_happened");
+        }
+        return expected;
     }
 
     private void type(int id, String text) {
@@ -177,7 +187,7 @@
         // the server serves later.
         byte[] uploaded = Base64.getDecoder().decode(room.get("photo_data").getAsString());
         // A save sends roomChanged and then changes_happened, each exactly once.
-        assertEquals(List.of("roomChanged", "changes_happened"), sent);
+        assertEquals(broadcasts(1), sent);
 
         // Reopening in edit mode with the saved room's id and its RoomItem makes the screen load
         // the photo from the server.
@@ -201,11 +211,22 @@
         // The form shows 18 to 36 months, ratio 1:4 and 12 children, all taken from the RoomItem.
         assertEquals("[Toddlers, 18, 36, 1:4, 12 children]", List.of(text(R.id.editTextPos), text(R.id.edit_room_age_Edit),
                 text(R.id.edit_room_age_Edit2), text(R.id.edit_room_ratio_hint), text(R.id.edit_room_capacity_hint)).toString());
+        // Renaming to another seeded room's title, in upper case, clashes as it would for a new
+        // room; only the room's own name is exempt from the check.
+        String other = server.list("rooms").get(0).get("title").getAsString();
+        type(R.id.editTextPos, other.toUpperCase());
+        save();
+        assertEquals("A room with this name already exists.", dialogText());
+        // The refused save sends nothing.
+        assertEquals(List.of(), sent);
+        type(R.id.editTextPos, "Toddlers");
         save();
         TestSupport.waitFor(activity::isFinishing);
         // An unchanged save leaves the stored JSON string-equal, so no field is rewritten in
         // another form.
         assertEquals(stored, server.list("rooms").get(1).toString());
+        // An edit sends the same pair as an add.
+        assertEquals(broadcasts(1), sent);
 
         // With an empty known list no name can clash; rooms grows from the three seeded to four.
         open(new Intent(), "{rooms: []}");
@@ -213,5 +234,10 @@
         save();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(4, server.list("rooms").size());
+        // Untouched seek bars save the defaults shown as 1:12 and 10 children.
+        JsonObject garden = StubServer.find(server.list("rooms"), "title", "Garden");
+        assertEquals("[12, 10]", List.of(garden.get("ratio").getAsInt(), garden.get("capacity").getAsInt()).toString());
+        // The edit and this add each sent the pair once, in order.
+        assertEquals(broadcasts(2), sent);
     }
 }
